The continuing-prescription item panel is always editable. Apart from the product field, which locks once a loaded item shows a product, every value can be changed, and leaving the product or dosage field with altered text starts lookups and may offer to create a new dosage. Screens that only need to show an item have no way to stop this.

The panel should offer a viewing mode in which no value can be changed and no lookup or insert prompt opens. Switching back to editing should restore the usual behaviour. A product locked by the loaded item must stay locked.

Today the only locking in the panel happens in setProdottoContinuativoTO. After inizializza copies the transfer object into the widgets, the method checks whether the product text is non-empty. If it is, it calls setEditable(false) and setFocusable(false) on the product field. Nothing else is ever disabled. The dosage field, the note and exemption combos, the quantity and the three check boxes keep whatever state Swing gives them at construction, which means editable and enabled. The javadoc on setProdottoContinuativoTO even says that nothing unlocks the product field again, so the lock only ever goes one way.

This matters because the two text fields carry side effects. The dosage listener's focusLost compares the text with sPosologia and, when they differ, runs cercaPosologia. That lookup can open PosologiaSelezione pickers. If it finds nothing, it asks through MessageBox.siNo whether to insert the dosage and then saves one through PosologiaManager. The product listener runs cercaProdotto, which can open ProdottoSelezione, and then rebuilds the note combo. A screen that only shows an item has no way to keep a user from starting any of that.

What I want is one switch, defaulting to editing, that a screen can turn off to show the item and turn on again. Both known users of the panel build it with the no-argument constructor and never ask for anything else. If the default stays "editable", their behaviour does not move.

The awkward part is the product lock, because it already exists and it means something different. It records that the loaded item had a product, and that product must not be swapped. Viewing mode is a state the caller picks and can undo. If I expressed both through the widget flags alone, switching editing back on would have no way to know whether the product field should return to editable. So I keep the lock as its own boolean, prodottoBloccato. setProdottoContinuativoTO sets it under the same condition it uses today, a non-empty product text after inizializza, and nothing clears it. The caller's choice goes in a second boolean, modificabile. A single private method, aggiornaModificabilita, then derives every widget's state from the two. The product field is editable and focusable only when modificabile is true and prodottoBloccato is false. Every other widget follows modificabile alone.

Another way would be to let the public setter poke the widgets directly and leave setProdottoContinuativoTO as it is. That breaks with call order. A caller that switches to viewing first and loads the item afterwards would have setProdottoContinuativoTO touch only the product field and leave the rest as the setter left it. A caller doing the reverse would find the setter re-enabling a product the load had locked. Deriving everything in one place, and calling that place from both setProdottoContinuativoTO and setModificabile, gives the same widget state in either order.

For the widgets themselves I follow what the file already does for the product. The two JTextField fields get setEditable and setFocusable. Read-only keeps the text readable. Unfocusable means the focus listeners never receive focusGained, so no snapshot is taken and no lookup follows. The combos and the check boxes have no editable notion that blocks a selection, so I disable them with setEnabled. The quantity field is a JNumeroTextField. I only know it takes a horizontal alignment and has getValue and setValue, so I use setEnabled there too, which every Swing component has, rather than rely on setEditable.

One edge case needs care. A caller might switch to viewing while the user sits in the dosage field with changed text. setFocusable(false) on the focused field makes it lose focus, and the resulting focusLost is delivered through the event queue, after modificabile is already false. Without a guard, that event would still compare against sPosologia, find a difference and run the full lookup, possibly the insert prompt, on a panel that was just made read-only. So both listeners check modificabile at the top of focusLost. When it is false, they rewrite the field from the current model through aggiornaPosologia or aggiornaProdotto and return. The unfinished edit is dropped, which matches the field showing the model value. In editing mode the guard is never taken, and the existing comparison with the snapshot runs exactly as before.

The product listener does not rebuild the note combo when it discards. That is right because prodottoModel has not changed, so the note choices have not either. The same holds for the getters. getProdotto, getPosologia, getEsenzione, getNotaAifa, getQuantita and the three is-methods keep reading the models and widget states, and a disabled combo still reports its selected item. A screen that shows an item in viewing mode can therefore still read it back unchanged.

Take an item whose transfer object carries a product and a dosage, loaded with the default mode. Under the present lines, after setProdottoContinuativoTO the product field is read-only and unfocusable, and everything else is editable or enabled. Under the new lines prodottoBloccato becomes true and modificabile is still true. The product field comes out not editable and not focusable, and the dosage field, combos, quantity and check boxes come out editable or enabled: the same picture. Calling setModificabile(false) then turns the dosage field read-only and unfocusable and disables the two combos, the quantity and the three check boxes. Calling setModificabile(true) afterwards brings all of those back, but the product field stays locked because prodottoBloccato is still true.

Now take an item without a product. Today the product field is left editable after loading. With the new lines prodottoBloccato stays false, so with modificabile true the field is explicitly set editable and focusable. That is the state it already had from construction. In viewing mode it locks like the others, and it unlocks again on the way back, which is correct because no loaded product is at stake.

Two comments need updating. The header comment describes the panel as plain editing, so it gains a sentence about the viewing mode and the listeners discarding in it. The javadoc on setProdottoContinuativoTO currently says the product field becomes read-only and unfocusable and nothing unlocks it. That stays true of the product lock itself. I reword it to say the lock is remembered and combined with the viewing mode, so the claim about the widget stays accurate. I also add a small isModificabile getter, so a screen that toggles the mode can read it back without tracking it separately.

A test should pin down a few things. The default after construction and loading must match today's states widget by widget. setModificabile(false) followed by setModificabile(true) must leave a loaded product locked and restore everything else. Loading after switching to viewing must give the same states as switching after loading. The widgets are private, so the test probably has to reach them through the panel's component list or by reflection. A focusLost delivered while in viewing mode with changed dosage text must leave getPosologia untouched and rewrite the field to the model's description, without any lookup running.

@@ -5,7 +5,9 @@
  * list from prodottoContinuativoTO. The two focus listeners record the field text on focus gain.
  * On focus loss, if the text changed, they resolve it into prodottoModel or posologiaModel through
  * the lookup methods and rewrite the field from the model. The public getters read back the
- * current models and widget states.
+ * current models and widget states. A caller can switch the panel to viewing with setModificabile:
+ * every widget then refuses input and the focus handlers discard an unfinished edit instead of
+ * resolving it.
  */
 package com.calrafen.mercurio.gui;
 
@@ -61,6 +63,13 @@
 
 		@Override
 		public void focusLost(FocusEvent e) {
+			// An edit left unfinished when the panel switched to viewing is discarded rather than
+			// looked up, so no picker or insert prompt opens on a panel that only shows the item.
+			if (!modificabile) {
+				aggiornaPosologia();
+				return;
+			}
+
 			if (!sPosologia.equals(posologia.getText())) {
 				// Blank text clears the model, so aggiornaPosologia below empties the field.
 				if (posologia.getText().trim().equals("")) {
@@ -144,6 +153,12 @@
 
 		@Override
 		public void focusLost(FocusEvent e) {
+			// As in the dosage listener, viewing mode drops the edit and shows the current model.
+			if (!modificabile) {
+				aggiornaProdotto();
+				return;
+			}
+
 			if (!sProdotto.equals(prodotto.getText())) {
 				if (prodotto.getText().trim().equals("")) {
 					prodottoModel = null;
@@ -188,6 +203,18 @@
 	 * Dosage text at focus gain, used the same way as sProdotto.
 	 */
 	private String sPosologia = "";
+
+	/**
+	 * False while the panel only shows the item; every widget then refuses input, whatever the
+	 * product lock says.
+	 */
+	private boolean modificabile = true;
+
+	/**
+	 * Set when the loaded item already shows a product; the product field stays locked even while
+	 * the panel is editable.
+	 */
+	private boolean prodottoBloccato = false;
 
 	// region VARIABLES
 
@@ -288,8 +315,9 @@
 	}
 
 	/**
-	 * Once the loaded item shows a product, the field becomes read-only and unfocusable, so only
-	 * the other values stay editable; nothing in this class unlocks it again.
+	 * Once the loaded item shows a product, the product is locked and its field becomes read-only
+	 * and unfocusable, so only the other values stay editable; nothing in this class unlocks it
+	 * again. The other widgets follow the current viewing mode.
 	 */
 	public void setProdottoContinuativoTO(ProdottoContinuativoTO prodottoContinuativoTO) {
 		this.prodottoContinuativoTO = prodottoContinuativoTO;
@@ -297,9 +325,25 @@
 		inizializza();
 
 		if (!prodotto.getText().equals("")) {
-			prodotto.setEditable(false);
-			prodotto.setFocusable(false);
-		}
+			prodottoBloccato = true;
+		}
+
+		aggiornaModificabilita();
+	}
+
+	/**
+	 * Switches the panel between editing and viewing. In viewing mode no widget accepts input;
+	 * switching back restores editing, except for a product field locked by the loaded item. It
+	 * may be called before or after setProdottoContinuativoTO.
+	 */
+	public void setModificabile(boolean modificabile) {
+		this.modificabile = modificabile;
+
+		aggiornaModificabilita();
+	}
+
+	public boolean isModificabile() {
+		return modificabile;
 	}
 
 	public boolean isMutuato() {
@@ -477,6 +521,27 @@
 	}
 
 	/**
+	 * Applies modificabile and prodottoBloccato to the widgets. The text fields become read-only
+	 * and unfocusable, so their focus handlers never start a lookup; combos, check boxes and the
+	 * quantity are disabled.
+	 */
+	private void aggiornaModificabilita() {
+		boolean prodottoModificabile = modificabile && !prodottoBloccato;
+		prodotto.setEditable(prodottoModificabile);
+		prodotto.setFocusable(prodottoModificabile);
+
+		posologia.setEditable(modificabile);
+		posologia.setFocusable(modificabile);
+
+		notaAifa.setEnabled(modificabile);
+		esenzione.setEnabled(modificabile);
+		quantita.setEnabled(modificabile);
+		mutuato.setEnabled(modificabile);
+		ripetibile.setEnabled(modificabile);
+		nonSostituibile.setEnabled(modificabile);
+	}
+
+	/**
 	 * Builds the product's note details plus the saved note when it is absent from them, so a
 	 * saved note stays selectable even if the product no longer lists it. For example, details
 	 * ["B", "a"] and saved "C" give ["a", "B", "C"] after the case-insensitive sort.
